RecordListPresenterTest mostly judges a load by how many records come back or which camera ids they carry, not by which records they are. A presenter that returns the same record twice, or reloads records of the wrong camera after clearRecords, still passes. The tests should fail when a record is repeated, missing or taken from another camera, both in the per-camera case and in the cached and reloaded cases. They should also fail when onShortVideo starts more than one download for a record that has a url. No existing check may become weaker.

The tests in this class obtain a list through records() and then reduce it to something smaller before asserting. For cameras "1" and "2" in the first test the reduction is the list of cameraId values, and for the null id and in the caching test it is size. Both reductions discard the fact that matters most for a presenter that shares records out per camera, namely which records arrived. The cause is in the assertions, and I have no evidence that the presenter itself misbehaves.

Camera "1" shows the gap clearly. Call its two records A and B. A correct load gives [A, B], which maps to [1, 1] and passes. A faulty load that gives [A, A] also maps to [1, 1] and passes, although B is lost. With the stricter check the camera ids still match, but removing duplicates from [A, A] leaves [A], which is not equal to [A, A], so the test fails.

The camera with a null id is checked even more loosely, because only the number 3 is compared. If C is the record of camera "2", a result of [C, C, C] passes today. The new check expects the sorted camera ids [1, 1, 2], gets [2, 2, 2] and fails. I also want this load to contain exactly the records that the two per-camera loads returned, because the comment there promises that all three come back.

The caching test has the same weakness after clearRecords. It asserts that the reload has size 2, so two records of camera "1" would satisfy it, and so would one record listed twice. The comment says that the load finds both records, meaning the one from the first load and the one ordered later. The assertion should therefore require two different records of camera "2" and require the earlier one to be among them.

The middle step of that test is sound in its count, because the new server record would raise the size to 2 if the cache were bypassed. Still, a size of 1 does not show that the cached record is the same one. Keeping the first result and comparing the second load with it for equality covers both the size and the content. The first result is itself checked for [2], so its size of 1 remains pinned.

Comparing results from two loads raises a question that size never did. records() returns the very list object that the recorder captured from onComplete. If the presenter keeps that list as its cache and later empties or refills it, a result that a test holds on to would change along with it, and the comparison would be meaningless. So records() should return a copy made with toList(). The copy is taken right after the wait, when the list is still in the state the view was given.

For the repeated checks I prefer one small private helper that takes the expected camera ids and the actual records. It is needed in five places, and writing the two assertions out each time would hide what differs between the cases. The helper sorts by cameraId before comparing, since the null-id case makes no promise about how records of different cameras are interleaved. For the single-camera cases nothing is lost by sorting, because every expected id in such a list is the same.

Sorting with sortedBy rather than mapping first and calling sorted() is deliberate. The selector of sortedBy may return null, so the helper does not depend on whether cameraId is declared nullable. An unexpected null would then appear in the compared list and fail the assertion in an ordinary way.

I considered identifying records by url instead of by the whole value. A url may well be empty for a record, since the last test builds exactly such a copy, so it is a poor key for distinctness. Whole-value comparison is the better choice. RecordFile is probably a data class, given that copy is called on it with a named argument, and distinct(), containsAll and set equality then all compare the fields.

That choice carries one assumption: the StandIn backend must return equal values for the same record on every fetch. This is probably so for a fixed test backend, but it has to be checked when the class is run, because a field that changed between fetches would break both the containsAll check and the comparison with the null-id load. The assumption does not affect the check that no record repeats within one list.

The onShortVideo test has a related hole. It reads the last download call and compares argument 0 with the url, so two identical download calls would pass. The recorder is not cleared between the refused call and the accepted one. A count of exactly 1 after the second call therefore says that the record with a url was downloaded once and the refused one not at all. I leave out any claim about toasts after the accepted call, since nothing in the test says whether a successful start shows one.

The header comment needs to follow, because records() will return a copy rather than the list given to onComplete, and it should say why sizes are not enough. The comment that explains the cached step by its count also has to speak of the same record instead. Nothing outside this class is affected: the helper is private, and the order of presenter and backend calls in each test stays as it is.

@@ -2,9 +2,11 @@
  * Drives RecordListPresenter against the signed-in StandIn backend. setUp orders three event
  * clips, fetches the cameras, and attaches the recorded view before any test runs. Every test goes
  * through records(), which clears the recorder, asks the presenter to load one camera's records,
- * and returns the list given to onComplete. As a result, each assertion sees only the output of
- * its own load. The tests cover per-camera filtering, caching until clearRecords, and onShortVideo
- * refusing a record that has no URL.
+ * and returns a copy of the list given to onComplete. As a result, each assertion sees only the
+ * output of its own load, and the results of two loads can be compared. The assertions look at the
+ * records themselves, because a size is also right when one record comes twice. The tests cover
+ * per-camera filtering, caching until clearRecords, and onShortVideo refusing a record that has no
+ * URL and downloading one that has a URL exactly once.
  */
 package info.zalvirex.app_common.presentation.records
 
@@ -54,6 +56,16 @@
     @After
     fun tearDown() = standIn.close()
 
+    /**
+     * Checks which cameras the records belong to, with cameraIds given in ascending order, and that
+     * no record is listed twice. A repeated record would otherwise pass as a second one of the same
+     * camera.
+     */
+    private fun assertRecords(cameraIds: List<Long>, actual: List<RecordFile>) {
+        assertEquals(cameraIds, actual.sortedBy { it.cameraId }.map { it.cameraId })
+        assertEquals("a record is listed twice", actual.distinct(), actual)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun records(camera: Camera): List<RecordFile> {
         // Clearing first makes a count of 1 refer to this load alone. Without it, a second call in
@@ -62,31 +74,42 @@
         presenter.loadRecords(camera)
         waitUntil { view.count("onComplete") == 1 }
         // Index 1 is the second argument of onComplete, which is the record list. The cast is
-        // unchecked, so it is suppressed.
-        return view.last("onComplete")!![1] as List<RecordFile>
+        // unchecked, so it is suppressed. The copy keeps a result stable for a later comparison,
+        // even if the presenter goes on to change the list it handed out.
+        return (view.last("onComplete")!![1] as List<RecordFile>).toList()
     }
 
     @Test
     fun eachCameraGetsItsOwnRecordsAndACameraWithoutIdGetsAll() {
-        assertEquals(listOf(1L, 1L), records(cams.first { it.id == "1" }).map { it.cameraId })
-        assertEquals(listOf(2L), records(cams.first { it.id == "2" }).map { it.cameraId })
+        val ofCam1 = records(cams.first { it.id == "1" })
+        assertRecords(listOf(1L, 1L), ofCam1)
+        val ofCam2 = records(cams.first { it.id == "2" })
+        assertRecords(listOf(2L), ofCam2)
+
         // A camera with a null id is not limited to one camera's records, so all three come back.
-        assertEquals(3, records(Camera(id = null)).size)
+        val all = records(Camera(id = null))
+        assertRecords(listOf(1L, 1L, 2L), all)
+        // They are the same records that the two cameras got, in whatever order.
+        assertEquals((ofCam1 + ofCam2).toSet(), all.toSet())
     }
 
     @Test
     fun recordsAreCachedUntilClearedThenReloaded() {
         val cam2 = cams.first { it.id == "2" }
-        assertEquals(1, records(cam2).size)
+        val before = records(cam2)
+        assertRecords(listOf(2L), before)
         // A fourth record for camera 2 appears on the server only after the first load.
         runBlocking { standIn.events.getShortVideo(1004) }
 
-        // The count is still 1 because the presenter answers from its cache and ignores the new
-        // server record.
-        assertEquals(1, records(cam2).size)
+        // The same single record comes back because the presenter answers from its cache and ignores
+        // the new server record.
+        assertEquals(before, records(cam2))
         presenter.clearRecords(cam2)
-        // After clearRecords, the next load goes back to the server and finds both records.
-        assertEquals(2, records(cam2).size)
+        // After clearRecords, the next load goes back to the server and finds both records: the one
+        // from the first load and a different one, also of camera 2.
+        val after = records(cam2)
+        assertRecords(listOf(2L, 2L), after)
+        assertTrue("the earlier record is gone after the reload", after.containsAll(before))
     }
 
     @Test
@@ -99,6 +122,9 @@
         assertTrue((view.toasts().single() as String).isNotBlank())
 
         presenter.onShortVideo(RuntimeEnvironment.getApplication(), record.copy(url = "https://example.org/r.mp4"))
+        // The recorder is not cleared between the two calls, so this count covers both: one download
+        // for the record with a url and none for the refused one.
+        assertEquals(1, view.count("download"))
         // Argument 0 of download is the record's url, passed unchanged.
         assertEquals("https://example.org/r.mp4", view.last("download")!![0])
     }
